When bind finds a required shimmer view whose type is not ShimmerLayout, it fails with a bare ClassCastException that never says which id is at fault. Five ids share that requirement, so whoever changed the layout has to guess. A missing view, by contrast, is reported with its full resource name.

A view of the wrong type should be reported just as clearly: the resource name, the type required and the type actually found. It should still be a ClassCastException. Missing views must keep their current exception and message, and correct layouts must bind as before.

The bind method has two ways to be disappointed by a layout, and it only handles one of them well. If a required child is absent, the lookup returns null, the code breaks out of the labeled block, and the tail turns the current id into a resource name inside a NullPointerException. If the child is present but has another type, none of that happens.

The cause is where the cast sits. For shimmer1, shimmer2, shimmer3, shimmer4 and shimmerUtlitiesProfile, the result of findChildViewById is cast to ShimmerLayout in the same statement that fetches it. A wrong type throws right there, ahead of the null check, so control never reaches the code that knows how to name an id. The id variable holds exactly the value a reader needs, and it is lost with the stack frame.

This matters because the five lookups are identical except for the id. The runtime's own message for a failed cast typically gives the two classes, the one found and the one wanted, and the wanted class is the same all five times. A line number in the stack trace may settle it, but not every trace carries usable line numbers, and the layout author should not have to map a line of Java back to an id in the first place.

Take a layout in which shimmer1 is fine and shimmer2 is declared as a plain FrameLayout. Under the present lines, id becomes R.id.shimmer2, the lookup returns the FrameLayout, and the cast throws a ClassCastException about FrameLayout and ShimmerLayout. Nothing in it says shimmer2. Under the new lines the same lookup result is held as a View, passes the null check, fails the instanceof test, and is kept in mistypedView before the break.

The tail then sees that mistypedView is set and throws a ClassCastException whose text starts with "Required view with ID: ", continues with the resource name of shimmer2, then " must be a ", the full ShimmerLayout class name, " but is a " and android.widget.FrameLayout. That is enough to open the layout and correct the right element without reading bind at all.

The second example is the one that must not move. If shimmer1 and shimmer2 are good and shimmer3 is absent, the present code breaks with id at R.id.shimmer3 and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. Under the new lines mistypedView is still null at that point, the new branch is skipped, and the same exception with the same text follows.

I keep the exception type as ClassCastException. Folding the wrong-type case into the existing NullPointerException would need less code, but it would be untrue, since the view is not missing, and it would send someone hunting for an element that is plainly there in the layout. It would also change what any caller that distinguishes the two exceptions receives. Only the message changes, and only on a path that already fails.

A small helper that takes the found view and the id and does the check would be the obvious alternative, and it would be shorter. I prefer to stay with the shape the method already has. The comment above the labeled block says all failures share a single exit, with id still holding the id just looked up. A throwing helper would create a second exit beside it, whereas one extra local lets the wrong-type case travel the same route as the missing case and rely on the same guarantee about id.

The label is called missingId, which is slightly narrow now that a mistyped view breaks to it as well. Renaming it would touch every lookup in the block for no change in behaviour, so I leave it and let the comments explain both reasons for leaving. The local called missingId in the tail stays accurate, because it is only reached once the mistyped case has been dealt with.

The instanceof test accepts the same set of views as the old cast did, once null is out of the way. A subclass of ShimmerLayout still binds, and anything the cast rejected is still rejected. The cast that remains after the test cannot fail, so a layout that binds today goes on handing the same ShimmerLayout objects onward under the same local names. I also keep the null check before the type check, because instanceof is false for null and the reverse order would send an absent view down the wrong-type path with nothing to describe.

The order of reporting stays the same as well. The lookups run in sequence and the first problem ends the search. If shimmer2 has the wrong type and shimmer4 is absent, shimmer2 is reported, as happens now through the raw cast. If shimmer2 is absent and shimmer4 has the wrong type, the missing shimmer2 comes first. Collecting every problem into one message is tempting, but it would alter the text of the missing-view error, and that is a separate question.

I leave the cast of the root to ConstraintLayout alone. There is only one such cast, its target type differs from the shimmer one, and the root is the argument the caller has just passed in, so a failure there already points at its culprit. The lookups for the line views need nothing either: as the comment after the shimmer section says, they are taken as plain views and any widget type passes.

Several comments have to follow the behaviour. The file header says that bind throws a NullPointerException naming the first id it could not find, which is now only half the story. The method comment says a null lookup ends the search, and the remark by the first lookup says the cast itself throws when the type is wrong. Each should describe the two failures as they will be, otherwise the next reader would trust a description of the old path.

A test should pin down three things. With each of the five shimmer ids in turn given a FrameLayout, bind should throw a ClassCastException whose message contains that id's resource name and the FrameLayout class name. With an id absent, the NullPointerException text should match today's exactly. With a complete layout, bind should return a holder with variant 6 whose shimmer fields are the very views from the layout. The mixed case, a mistyped view early and a missing one later, is worth one more test, because it fixes which problem is reported first.

@@ -4,9 +4,10 @@
  * generically typed fields. A field such as shimmer1 may therefore hold a ShimmerLayout, an
  * EditText, a ButtonsComponent or an ImageView, depending on the constructor used, so readers must
  * check variant before casting. The static bind method walks a ConstraintLayout root and looks up
- * each required child by id in a fixed order. It then builds the variant-6 form, or throws
- * NullPointerException naming the first id it could not find. Every field except viewLineFive is
- * final, so only that one can be reassigned after construction.
+ * each required child by id in a fixed order. It then builds the variant-6 form, or stops at the
+ * first child that does not fit: NullPointerException names an id it could not find, and
+ * ClassCastException names an id whose view should be a ShimmerLayout but is not. Every field
+ * except viewLineFive is final, so only that one can be reassigned after construction.
  */
 package app.ui.binding2;
 
@@ -360,12 +361,17 @@
     /**
      * Builds the variant-6 form from an inflated layout whose root must be a ConstraintLayout;
      * otherwise the cast throws ClassCastException. Every listed child is required: the first
-     * lookup that returns null ends the search, and the method throws instead of returning a
-     * partial binding.
+     * lookup that returns null ends the search, and the method throws NullPointerException instead
+     * of returning a partial binding. The five shimmer children must also be ShimmerLayout views;
+     * the first one of another type ends the search too, with a ClassCastException that gives its
+     * id, the required type and the type found.
      */
     public static ShimmerGroupBinding bind(View rootView) {
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
+        // Set only when a view was found under id but is not the ShimmerLayout it has to be. It
+        // tells the code after the block which of the two failures to report.
+        View mistypedView = null;
         // The labeled block gives all failures a single exit. Each failed check breaks out with id
         // still holding the id just looked up, and the code after the block turns that id into the
         // error message. Reaching the return skips the throw.
@@ -373,36 +379,62 @@
             // id is set before every lookup so that a failure reports this exact id. When several
             // ids are missing, the earliest in this sequence is the one named.
             id = R.id.shimmer1;
-            // findChildViewById searches the root's descendants for the id; the cast assumes that
-            // view is a ShimmerLayout and throws ClassCastException if it is not.
-            ShimmerLayout shimmer1 = (ShimmerLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmer1 == null) {
-                break missingId;
-            }
+            // findChildViewById searches the root's descendants for the id. The result is kept as
+            // a plain view until its type is checked, so that a view of another type leaves
+            // through the same exit as a missing one and its id can be reported.
+            View foundShimmer1 = ViewBindings.findChildViewById(rootView, id);
+            if (foundShimmer1 == null) {
+                break missingId;
+            }
+            if (!(foundShimmer1 instanceof ShimmerLayout)) {
+                mistypedView = foundShimmer1;
+                break missingId;
+            }
+            ShimmerLayout shimmer1 = (ShimmerLayout) foundShimmer1;
 
             id = R.id.shimmer2;
-            ShimmerLayout shimmer2 = (ShimmerLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmer2 == null) {
-                break missingId;
-            }
+            View foundShimmer2 = ViewBindings.findChildViewById(rootView, id);
+            if (foundShimmer2 == null) {
+                break missingId;
+            }
+            if (!(foundShimmer2 instanceof ShimmerLayout)) {
+                mistypedView = foundShimmer2;
+                break missingId;
+            }
+            ShimmerLayout shimmer2 = (ShimmerLayout) foundShimmer2;
 
             id = R.id.shimmer3;
-            ShimmerLayout shimmer3 = (ShimmerLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmer3 == null) {
-                break missingId;
-            }
+            View foundShimmer3 = ViewBindings.findChildViewById(rootView, id);
+            if (foundShimmer3 == null) {
+                break missingId;
+            }
+            if (!(foundShimmer3 instanceof ShimmerLayout)) {
+                mistypedView = foundShimmer3;
+                break missingId;
+            }
+            ShimmerLayout shimmer3 = (ShimmerLayout) foundShimmer3;
 
             id = R.id.shimmer4;
-            ShimmerLayout shimmer4 = (ShimmerLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmer4 == null) {
-                break missingId;
-            }
+            View foundShimmer4 = ViewBindings.findChildViewById(rootView, id);
+            if (foundShimmer4 == null) {
+                break missingId;
+            }
+            if (!(foundShimmer4 instanceof ShimmerLayout)) {
+                mistypedView = foundShimmer4;
+                break missingId;
+            }
+            ShimmerLayout shimmer4 = (ShimmerLayout) foundShimmer4;
 
             id = R.id.shimmerUtlitiesProfile;
-            ShimmerLayout shimmerUtlitiesProfile = (ShimmerLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerUtlitiesProfile == null) {
-                break missingId;
-            }
+            View foundShimmerUtlitiesProfile = ViewBindings.findChildViewById(rootView, id);
+            if (foundShimmerUtlitiesProfile == null) {
+                break missingId;
+            }
+            if (!(foundShimmerUtlitiesProfile instanceof ShimmerLayout)) {
+                mistypedView = foundShimmerUtlitiesProfile;
+                break missingId;
+            }
+            ShimmerLayout shimmerUtlitiesProfile = (ShimmerLayout) foundShimmerUtlitiesProfile;
 
             id = R.id.viewLine;
             // From here on the results are plain views with no cast, so any widget type passes;
@@ -486,7 +518,17 @@
                     viewLine3, viewLine4, viewLine5, viewLine6, viewLine7, viewLine8, viewLineFive,
                     viewLineThree, viewLineTwo, 6);
         }
-        // Reached only through a break. For example, if shimmer1 and shimmer2 are found but
+        // Reached only through a break. When mistypedView is set, the view exists but has the
+        // wrong type, so the message gives its id together with the required and the actual class.
+        if (mistypedView != null) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(mistypedId)
+                    .concat(" must be a ")
+                    .concat(ShimmerLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(mistypedView.getClass().getName()));
+        }
+        // Otherwise nothing was found under id. For example, if shimmer1 and shimmer2 are found but
         // shimmer3 is null, getResourceName gives shimmer3's full resource name and the message
         // ends with it.
         String missingId = rootView.getResources().getResourceName(id);
